The illness detail screen sizes its symptom list to full height so that it can sit inside a scrolling page, but that height is often wrong. Rows are measured as if they had unlimited width, so symptom text that wraps onto more lines at the real width is cut off. The list's own top and bottom padding is ignored. An empty list even ends up with a negative height, which the layout reads as "fill parent" or "wrap content". The list should be exactly as tall as its rows, dividers and padding in every case, including before the list has been laid out.

The list on this screen is sized by hand. After the callback hands the symptom list to showIllDetailAndTreatment, the adapter is set and fixListViewHeight runs. That method builds every row fresh with getView, calls measure(0, 0) on it, adds up the measured heights, and sets the list's layout height to that sum plus one divider height for each gap between rows. The point is to make a ListView nested in another scrolling container show all of its rows without scrolling on its own.

The first weakness is in measure(0, 0). A measure spec of 0 means UNSPECIFIED with size 0 for both width and height. Each row therefore lays itself out as though it had infinite width. A TextView with a long symptom description reports a single line, and so does any row whose text would wrap inside the list's real width. The sum comes out short, and the rows at the bottom are clipped. Because the list is meant not to scroll, the user cannot reach them at all.

The second weakness is the padding. The layout height of a ListView includes its own top and bottom padding. The current sum covers only the rows and the dividers, so any vertical padding on the list eats into the space for the last row.

The third weakness is the empty case. With a count of 0, the expression listView.getDividerHeight() * (listAdapter.getCount()-1) + totalHeight becomes minus one divider height. With a divider of 1 px, params.height is -1, which is MATCH_PARENT, so an empty list stretches to fill its parent. With a divider of 2 px it is -2, WRAP_CONTENT. Neither is an intended value, and the result depends on the divider height by accident. The click listener comment already treats a null or empty list as a normal outcome of the reply, so this case really happens.

The fix is to measure each row the way the ListView itself would. Width becomes an EXACTLY spec equal to the list's width minus its left and right padding. Height becomes EXACTLY when the row's layout params give a fixed positive height and UNSPECIFIED otherwise, which mirrors how a list measures its children. The divider count is clamped to zero when there are fewer than two rows. Top and bottom padding are added to the total. For three rows that each measure 100 px, a 1 px divider and 8 px padding above and below, the current lines give 1 * 2 + 300 = 302. The new lines give 2 + 300 + 16 = 318. If the real width makes one row wrap and grow, that row's extra height is counted as well. For an empty list with a 1 px divider, the current result is -1 (fill parent) and the new result is 0 plus padding.

The real width is only known once the list has been laid out. The reply probably arrives over the network after the first layout pass, so getWidth() is usually positive by then, but that is not guaranteed. When the width is still zero, I keep today's behaviour as a first approximation: rows measured with an UNSPECIFIED width spec. I also register a View.OnLayoutChangeListener on the list. At the first layout that yields a positive content width, the listener removes itself and posts a call back into fixListViewHeight, which then measures at the real width.

I post instead of calling setLayoutParams directly inside onLayoutChange, because changing layout params during a layout pass asks for a layout while one is running. I prefer OnLayoutChangeListener to a bare post of the whole computation. A plain post carries no promise that layout has happened before it runs, while the layout change callback fires exactly when the list receives its bounds. I also prefer it to a global layout listener, whose removal method differs across API levels.

A pending listener is kept in a field. Every call to fixListViewHeight first removes a listener left over from an earlier call and clears the field. A second reply, or a second call from elsewhere, therefore cannot be overwritten later by a stale remeasure. Removing a listener that was never added is harmless. The posted call also guards against the adapter having become null by the time it runs, because fixListViewHeight returns early then; in that case it simply does nothing. If the list never gets a width, for example because it stays hidden, the listener just remains registered and does no harm.

The loop that measures and sums the rows, and the code that writes the height, move into a helper that takes the width spec. The immediate path and the deferred path then share one computation. A small second helper picks the height spec from a row's layout params. The rows are still built with getView(index, null, listView), so passing the list as parent keeps the row layout params inflated from the item layout. That is what makes the fixed-height check meaningful.

Some things deliberately stay as they are. fixListViewHeight keeps its public name and its single ListView parameter; only the parameter becomes final so the anonymous listener can use it. A null adapter still returns early. The call in showIllDetailAndTreatment stays after setAdapter and before the click listener is wired, and its comment gains a sentence about the deferred remeasure. The generated subclass still overrides showIllDetailAndTreatment only to forward to super, so nothing it relies on changes. No network parameters, intent extras or texts are touched.

There are a few edge cases. A count of 1 gives zero dividers, as it does today. A count of 0 gives zero dividers instead of minus one. A row with a fixed height in its layout is measured at that height rather than at its content height. A list with zero padding gets the same total as today whenever its rows do not wrap. Width taken from the layout callback is computed as right minus left minus horizontal padding, so a list narrower than its own padding still counts as unknown, and the listener waits.

A test should set an adapter with a wrapping text row on a list of known width and check that params.height equals the rows measured at that width plus dividers and padding. It should confirm that an empty adapter yields exactly the vertical padding, never -1 or -2. It should also call fixListViewHeight before layout and confirm that the height is corrected after the first layout, and that a second call before layout leaves only one pending listener.

@@ -40,6 +40,10 @@
     int keyNumber;
     String keyName;
     String sectionName;
+    /**
+     * Waits for the list's first layout when its height was computed before its width was known.
+     */
+    private View.OnLayoutChangeListener pendingHeightFix;
     void setupIllDetailAndTreatmentViews(){
         setCenterTitle("疾病与治疗方案");
         setLeftButton(0,R.drawable.back);
@@ -91,6 +95,7 @@
            deptView.setVisibility(View.VISIBLE);
         }
         // This runs after setAdapter, because the height is computed from the adapter just set.
+        // If the list has no width yet, the rows are measured again once it has been laid out.
         fixListViewHeight(listView);
         // Item clicks are wired only for a non-empty list; a null or empty list gets no listener.
         if(symDetailList!=null&&symDetailList.size()!=0) {
@@ -98,28 +103,84 @@
         }
     }
     //listview嵌套listview的解决方法和原理
-    public void fixListViewHeight(ListView listView) {
+    public void fixListViewHeight(final ListView listView) {
+        // 取消上一次尚未执行的重新计算，避免旧的监听器覆盖新的高度
+        if (pendingHeightFix != null) {
+            listView.removeOnLayoutChangeListener(pendingHeightFix);
+            pendingHeightFix = null;
+        }
         // 如果没有设置数据适配器，则ListView没有子项，返回。
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int rowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (rowWidth <= 0) {
+            // The list has not been laid out yet, so its width is unknown. Rows are measured
+            // with no width limit for now and measured again at the real width after layout.
+            applyListViewHeight(listView, listAdapter,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            remeasureAfterLayout(listView);
+            return;
+        }
+        applyListViewHeight(listView, listAdapter,
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY));
+    }
+
+    //等ListView第一次得到宽度后，再按实际宽度重新计算高度
+    private void remeasureAfterLayout(final ListView listView) {
+        pendingHeightFix = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = (right - left) - listView.getPaddingLeft() - listView.getPaddingRight();
+                if (rowWidth <= 0) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                pendingHeightFix = null;
+                // 不在布局过程中修改LayoutParams，放到布局结束后执行
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fixListViewHeight(listView);
+                    }
+                });
+            }
+        };
+        listView.addOnLayoutChangeListener(pendingHeightFix);
+    }
+
+    //按给定的宽度规格测量所有子项，并把ListView的高度设为完全显示所需的高度
+    private void applyListViewHeight(ListView listView, ListAdapter listAdapter, int widthMeasureSpec) {
+        int count = listAdapter.getCount();
         int totalHeight = 0;
-        // Every item is built fresh with no recycled view and measured unconstrained, so the sum
-        // is the height all rows need together.
-        for (int index = 0, len = listAdapter.getCount(); index < len; index++) {
+        // Every item is built fresh with no recycled view and measured as the list would measure
+        // it, so the sum is the height all rows need together.
+        for (int index = 0; index < count; index++) {
             View listViewItem = listAdapter.getView(index, null, listView);
             // 计算子项View 的宽高
-            listViewItem.measure(0, 0);
+            listViewItem.measure(widthMeasureSpec, rowHeightSpec(listViewItem));
             // 计算所有子项的高度和
             totalHeight += listViewItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // listView.getDividerHeight()获取子项间分隔符的高度
-        // params.height设置ListView完全显示需要的高度
-        params.height = listView.getDividerHeight() * (listAdapter.getCount()-1) + totalHeight;
+        // listView.getDividerHeight()获取子项间分隔符的高度；少于两个子项时没有分隔符
+        int dividers = count > 1 ? count - 1 : 0;
+        // params.height设置ListView完全显示需要的高度，包括上下内边距
+        params.height = listView.getDividerHeight() * dividers + totalHeight
+                + listView.getPaddingTop() + listView.getPaddingBottom();
 
         listView.setLayoutParams(params);
     }
 
+    //子项布局写明固定高度时按该高度测量，否则不限制高度，与ListView测量子项的方式一致
+    private int rowHeightSpec(View listViewItem) {
+        ViewGroup.LayoutParams itemParams = listViewItem.getLayoutParams();
+        if (itemParams != null && itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
